The scripts and expected fragments in the mod's process tests are written as long string literals with "\n" escapes packed between every command. That makes it hard to see where one console line ends and the next begins, easy to drop or double a separator when editing, and the longest script is even split with a `+` partway through. Every test should state its input script and its multi-line expected fragments as separate lines. Each process must still receive exactly the same bytes, and each check must match exactly the same text, so no assertion gets weaker.

The `play` helper takes a single string, writes its bytes to the launcher's standard input and closes the stream. It then reads all of standard output and asserts that each expected fragment is contained in it. Every test builds that single string by hand: commands are glued together with "\n" escapes inside one literal. Expected fragments that span lines, which the header comment says are used to pin the order of adjacent messages, are built the same way. The result is lines like "/firecharge damage 7\n/firecharge power 3\n/firecharge blockdamage false\n…". There the command boundaries are only visible by hunting for backslashes. In `snowballFreeze` the script is too long for one line and is broken into "…/snowball duration 1\n" + "use\ntick 9…", which is another place a separator can go missing.

The duplication is the separator itself. It is repeated dozens of times across eight tests and carries no information beyond "next line". It is also fragile. A missing "\n" fuses two commands into one unknown command. Then a test like `fireChargeCommands`, which expects an error and "command: firecharge damage 1", can still pass for the wrong reason. An extra one sends an empty line to the game. The fragments have the same weakness, only worse: a typo there silently changes which message order is asserted.

I want one small static helper that takes the lines as varargs and joins them with "\n" through `String.join`. Both the scripts and the multi-line fragments then become lists of separate literals. I name it `join` rather than `lines`, because `play` already has a parameter called `lines`. A method of the same name would be legal Java but confusing to read next to it. The helper sits just above `play` with a short comment saying it supplies the newline the game reads and prints between lines.

I considered changing `play` itself to take the script as a `String[]` or as varargs. But `play` already uses varargs for the expected texts, and two variable-length groups cannot share one signature. Passing arrays explicitly would be noisier than today. Keeping `play(String, String...)` and wrapping both sides with the same joiner keeps one rule for input and output. It also leaves single-line fragments such as "velocity (0.93, 0.01, 0.37)" as plain literals.

The important property is byte-for-byte equivalence. `String.join("\n", ...)` puts the separator only between elements, never after the last one. That matches the existing literals, none of which end with a newline: every script stops at its final command, such as "list", "tick 1", "/" or "/firecharge damage 1". So the game sees the same final unterminated line as before, and whatever the read loop does with it at end of input is unchanged. For example, `join("/snowball radius 3", "/snowball duration 0", "op 1", "/snowball radius 1")` gives exactly "/snowball radius 3\n/snowball duration 0\nop 1\n/snowball radius 1". On the output side, `join("effects []", "error")` gives "effects []\nerror", the same fragment `fireballHit` checks today. A single element would come back unchanged. Where a fragment has only one line I keep the bare literal anyway, so nothing goes through the joiner needlessly.

Some commands look like they could cause trouble. The lone "/firecharge" in `fireChargeCommands` and the lone "/" at the end of `fireballHit` are ordinary elements and keep their positions. The `+` split in `snowballFreeze` disappears: its eighteen commands become one varargs list wrapped over two source lines. The order runs from "give snowball 2" through "/snowball duration 1", "use", "tick 9", "hit 5 1", "tick 5", "list", "tick 20", "list", exactly as the two halves concatenate now.

Nothing else about `play` changes. The encoding stays `getBytes()` with the platform default, the stream is closed the same way, and each fragment still gets its own `assertTrue` with the whole output as the message. No fragment is dropped or shortened. The three-line fragment in `fireballHit` and the three-line one in `snowballFreeze` still require their messages to be adjacent and in order. I keep the explanatory comments above `fireChargeCommands` and `fireballHit` as they are, since they describe what the scripts do, not how the strings are spelled. The header comment's "script of lines" remains accurate.

To check the rewrite, I compare each new `join(...)` call against its old literal by splitting the old one on "\n". Element counts and text must agree, which I do mentally for all eight tests, including the odd ones like "spawn -9 0 9". The tests pin the same behaviour as before. They cover command feedback and range errors, the drop in permission after "op 1", consumption in survival versus creative, damage captured at throw time, homing and gravity velocities, trail particles and render scale, and freeze radius, duration and effects. Only the spelling of the inputs is easier to read and harder to get wrong.

@@ -13,6 +13,11 @@
 import org.junit.jupiter.api.Test;
 
 class ThrowableFireballsModTest {
+
+	// Joins script or output lines with the newline the game reads and prints between them.
+	private static String join(String... lines) {
+		return String.join("\n", lines);
+	}
 
 	private static void play(String lines, String... texts) {
 		try {
@@ -36,49 +41,58 @@
 	void fireChargeCommands() {
 		// After op 1 the source level drops, and the last command must fail as unknown or
 		// incomplete.
-		play("/firecharge damage 12.5\n/firecharge homing true\n/firecharge power 101\n/firecharge gravity maybe\n/firecharge\nop 1\n/firecharge damage 1",
-				"damage set to 12.5\nFire Charge homing set to true\nerror: Float must be from 0.0 to 100.0", "maybe\nerror", "command: firecharge damage 1");
+		play(join("/firecharge damage 12.5", "/firecharge homing true", "/firecharge power 101", "/firecharge gravity maybe", "/firecharge", "op 1",
+				"/firecharge damage 1"),
+				join("damage set to 12.5", "Fire Charge homing set to true", "error: Float must be from 0.0 to 100.0"), join("maybe", "error"),
+				"command: firecharge damage 1");
 	}
 
 	@Test
 	void snowballCommands() {
-		play("/snowball radius 3\n/snowball duration 0\nop 1\n/snowball radius 1", "radius set to 3.0\nerror: Float must be from 0.05", "command: snowball radius 1");
+		play(join("/snowball radius 3", "/snowball duration 0", "op 1", "/snowball radius 1"), join("radius set to 3.0", "error: Float must be from 0.05"),
+				"command: snowball radius 1");
 	}
 
 	@Test
 	void fireChargeThrow() {
-		play("/firecharge speed 2\ngive fire_charge 3\nuse\ncreative true\nuse\nlist", "2 left\nuse fire_charge: consume, 2 left", "(0.00, 1.62, 0.60) velocity (0.00, 0.00, 2.00)");
+		play(join("/firecharge speed 2", "give fire_charge 3", "use", "creative true", "use", "list"), join("2 left", "use fire_charge: consume, 2 left"),
+				"(0.00, 1.62, 0.60) velocity (0.00, 0.00, 2.00)");
 	}
 
 	@Test
 	void fireballHit() {
 		// Entity 1 is the zombie and entity 2 the thrown fireball; the hit deals 7, not the later
 		// 9, so the fireball keeps the damage it was thrown with.
-		play("/firecharge damage 7\n/firecharge power 3\n/firecharge blockdamage false\ngive fire_charge 1\nspawn 0 0 6\nuse\n/firecharge damage 9\nhit 2 1\nlist\n/",
-				"took 7.0 fireball damage, health 13.0\nexplosion power 3.0 fire false at (0.00, 1.62, 0.60)\nsound minecraft:entity.blaze.shoot", "effects []\nerror");
+		play(join("/firecharge damage 7", "/firecharge power 3", "/firecharge blockdamage false", "give fire_charge 1", "spawn 0 0 6", "use",
+				"/firecharge damage 9", "hit 2 1", "list", "/"),
+				join("took 7.0 fireball damage, health 13.0", "explosion power 3.0 fire false at (0.00, 1.62, 0.60)", "sound minecraft:entity.blaze.shoot"),
+				join("effects []", "error"));
 	}
 
 	@Test
 	void homingAndGravity() {
-		play("/firecharge homing true\ngive fire_charge 2\nspawn 6 0 3\nspawn -9 0 9\nuse\ntick 1\n/firecharge homing false\n/firecharge gravity true\nuse\ntick 2\nlist",
-				"velocity (0.93, 0.01, 0.37)", "velocity (0.00, -0.06, 1.00)");
+		play(join("/firecharge homing true", "give fire_charge 2", "spawn 6 0 3", "spawn -9 0 9", "use", "tick 1", "/firecharge homing false",
+				"/firecharge gravity true", "use", "tick 2", "list"), "velocity (0.93, 0.01, 0.37)", "velocity (0.00, -0.06, 1.00)");
 	}
 
 	@Test
 	void clientTrailAndScale() {
-		play("/firecharge scale 2.5\n/firecharge firetrail false\ngive fire_charge 2\nuse\ntick 1\n/firecharge firetrail true\nuse\ntick 1",
-				"1 left\ndraw throwable_fireballs:fireball at size 2.5\nFire", "2.5\nparticle flame at (0.00, 1.62, 1.60)");
+		play(join("/firecharge scale 2.5", "/firecharge firetrail false", "give fire_charge 2", "use", "tick 1", "/firecharge firetrail true", "use", "tick 1"),
+				join("1 left", "draw throwable_fireballs:fireball at size 2.5", "Fire"), join("2.5", "particle flame at (0.00, 1.62, 1.60)"));
 	}
 
 	@Test
 	void snowballThrow() {
-		play("/snowball speed 0.5\ngive snowball 2\nuse\ncreative true\nuse\nlist", "1 left\nuse snowball: consume, 1 left", "(0.00, 1.52, 0.00) velocity (0.00, 0.00, 0.50)");
+		play(join("/snowball speed 0.5", "give snowball 2", "use", "creative true", "use", "list"), join("1 left", "use snowball: consume, 1 left"),
+				"(0.00, 1.52, 0.00) velocity (0.00, 0.00, 0.50)");
 	}
 
 	@Test
 	void snowballFreeze() {
-		play("give snowball 2\nspawn 0 0 6\nspawn 1 0 6\nspawn 8 0 6\nuse\nhit 4 3\nlist\n/snowball speed 0.5\n/snowball radius 2\n/snowball damage 3\n/snowball duration 1\n"
-				+ "use\ntick 9\nhit 5 1\ntick 5\nlist\ntick 20\nlist", "20.0 frozen 0 effects []\n3", "20.0 frozen 40",
-				"took 3.0 freeze damage, health 14.0\nminecraft:zombie took 3.0 freeze damage, health 17.0\n0", "frozen 45 effects [slowness 5, weakness 5]\n3", "frozen 115 effects");
+		play(join("give snowball 2", "spawn 0 0 6", "spawn 1 0 6", "spawn 8 0 6", "use", "hit 4 3", "list", "/snowball speed 0.5", "/snowball radius 2",
+				"/snowball damage 3", "/snowball duration 1", "use", "tick 9", "hit 5 1", "tick 5", "list", "tick 20", "list"),
+				join("20.0 frozen 0 effects []", "3"), "20.0 frozen 40",
+				join("took 3.0 freeze damage, health 14.0", "minecraft:zombie took 3.0 freeze damage, health 17.0", "0"),
+				join("frozen 45 effects [slowness 5, weakness 5]", "3"), "frozen 115 effects");
 	}
 }
